The machine opponent in the PK exam assumes every exam has exactly ten questions. It only reads the first ten entries of its score list and can only end the exam on its tenth step, whatever the real question count is. A longer exam leaves the machine idle after ten questions. A shorter score list can make the tick handler fail on a missing entry. A request to show a question past the loaded set also fails instead of being ignored. The opponent should play as many questions as both its score list and the exam actually hold.

Today the timer tick in `handleMessage` does all the machine-opponent work inline. It bumps `mUseTime`, multiplies it by 100 and checks the result against `mMachineUseTimePerQuestion`. When that per-question time has passed, it reads `mMachineScoreList.get(mMachinePosition)` behind a guard of `mMachinePosition < 10`. It then advances the position, and it calls `finishExam()` only when the position equals 10 and `mPosition >= mQuestionCount`. The number 10 is fixed. The only other count in play is `mQuestionCount`, and the score list has its own size. The three need not agree.

That mismatch causes real trouble. Take an exam where `mQuestionCount` is 20 and the score list holds 20 entries. The machine scores at most ten times, and its remaining steps just advance the position. So the opponent's bar stops moving halfway through. Now take `mQuestionCount` 5 with a score list of 5 entries. On the sixth machine step `mMachinePosition` is 5. That is still below 10, so `get(5)` runs past the end of the list, and a list would probably throw there. The end check also waits for position 10, so the machine side never ends the exam on its fifth step.

I want one number that says how many questions the machine plays. It should be the score list's size, capped by `mQuestionCount`. Both bounds matter. The cap stops the machine from playing questions the player never sees. The size bound makes every `get` stay inside the list. The scoring guard and the end check both use this number, so they can no longer drift apart the way the two literal 10s could.

I could replace the 10s with `mQuestionCount` alone, which the end check already reads. That keeps the out-of-range read whenever the list is shorter than the exam. Using the list size alone would let the machine keep scoring on questions past the exam's end. The smaller of the two is the only choice that is safe in both directions. I compute it on each machine step rather than once. The handler is built in the activity's constructor path, before the questions and scores are probably loaded, and the cost is a `size()` call once per `mMachineUseTimePerQuestion`.

Since the tick logic grows, I move it out of the switch into a private tick method and a private machine-step method. Case 4 then shrinks to one call, and the step rule sits next to the count it relies on. The tick length of 100 becomes a named constant. I keep it an `int` so `mUseTime * TICK_TIME` is computed exactly as before. The comments that describe the fixed ten entries and the tenth step are rewritten to describe the computed count. The class header gains one sentence about it.

Case 3 has the same weakness on the player side. It reads `mQuestions.get(mPosition)` with only a comment saying `mPosition` must be below the list size. If the activity posts code 3 after the last question, the read fails. Returning early when `mPosition >= mQuestions.size()` matches the rest of the goal: the exam follows the questions actually loaded. The existing comment is reworded to say a position past the list is ignored. This is the one difference a caller posting code 3 would notice: code 3 at an out-of-range position now does nothing instead of failing.

Edge cases. With 10 questions and a 10-entry list the count is 10, so every tick behaves exactly as today. That covers the common case, which the existing comments suggest is the norm. If the count is 0, the position reaches 1 on the first step and never equals 0, so the machine never finishes the exam. Ending the exam in that case probably already happens from the player side. The end check keeps `==` rather than `>=`, as today, so `finishExam()` fires at most once while `mMachinePosition` keeps climbing on later steps. `mQuestionCount` is cast to `int` when it becomes the cap, which is harmless whether the field is `int` or `long`.

Tests should pin down four things. A 10/10 exam scores and finishes on the same ticks as before. A 20-question exam with 20 scores lets the machine score on all twenty steps. A 5-question exam with 5 scores never reads index 5 and finishes on the fifth step once the player is done. Code 3 with `mPosition` equal to the list size does not call `onReceiveData`.

Nothing the listener or the activity relies on changes. The `activity` field, the constructor and the message codes 1 through 4 stay as they are. Codes 1 and 2 are untouched, and the new members are private to the handler.

@@ -3,7 +3,8 @@
  * ends the start countdown by fading out the overlay, 2 shows the fetched opponent, 3 passes the
  * current question to the fragment, and 4 is a timer tick that drives the machine opponent.
  * RoundProgressRunnable posts code 1, PKUserCallback posts 2 and PKExamTimerTask posts 4. All
- * state is held in the activity's fields.
+ * state is held in the activity's fields. The machine opponent plays as many questions as both
+ * its score list and the exam hold.
  */
 package com.quameto.ui.activitys.jiakaopk;
 
@@ -16,6 +17,9 @@
 
 class PKExamHandler extends Handler {
     final PKExamActivity activity;
+
+    // Length of one timer tick as counted against mMachineUseTimePerQuestion.
+    private static final int TICK_TIME = 100;
 
     PKExamHandler(PKExamActivity activity) {
         this.activity = activity;
@@ -43,34 +47,56 @@
                 return;
             }
             case 3: {
-                // The question is read at mPosition, so mPosition must be below the size of
-                // mQuestions.
+                // The question is read at mPosition; a position past the loaded questions is
+                // ignored instead of read.
+                if(this.activity.mPosition >= this.activity.mQuestions.size()) {
+                    return;
+                }
                 this.activity.mPKFragment.onReceiveData(((Question)this.activity.mQuestions.get(this.activity.mPosition)));
                 return;
             }
             case 4: {
-                this.activity.mUseTime += 1;
-                // Each tick counts as 100, so with mMachineUseTimePerQuestion at 5000 the opponent
-                // acts on ticks 50, 100, 150 and so on.
-                long use_time = this.activity.mUseTime * 100;
-                // The machine opponent answers its next question each time its per-question time has passed
-                if((this.activity.mMachineUseTimePerQuestion != 0) && (use_time%this.activity.mMachineUseTimePerQuestion == 0)) {
-                    // Only the first 10 entries are read, and a nonzero entry adds 10 points and
-                    // one machine win.
-                    if((this.activity.mMachinePosition < 10) && (this.activity.mMachineScoreList.get(this.activity.mMachinePosition) != 0)) {
-                        this.activity.mRightCurrentScore += 10;
-                        this.activity.updateProgress(1);
-                        this.activity.mMachineWinCount += 1;
-                    }
-                    this.activity.mMachinePosition += 1;
-                    // The exam ends here only when the machine's tenth step comes after the player
-                    // has already reached the question count.
-                    if((this.activity.mMachinePosition == 10) && (this.activity.mPosition >= this.activity.mQuestionCount)) {
-                        this.activity.finishExam();
-                    }
-                }
+                onTimerTick();
                 break;
             }
         }
     }
+
+    private void onTimerTick() {
+        this.activity.mUseTime += 1;
+        // Each tick counts as TICK_TIME, so with mMachineUseTimePerQuestion at 5000 the opponent
+        // acts on ticks 50, 100, 150 and so on.
+        long use_time = this.activity.mUseTime * TICK_TIME;
+        // The machine opponent answers its next question each time its per-question time has passed
+        if((this.activity.mMachineUseTimePerQuestion != 0) && (use_time%this.activity.mMachineUseTimePerQuestion == 0)) {
+            answerNextMachineQuestion();
+        }
+    }
+
+    // Number of questions the machine opponent plays: the size of its score list, capped by the
+    // exam's question count.
+    private int machineQuestionCount() {
+        int count = this.activity.mMachineScoreList.size();
+        if(this.activity.mQuestionCount < count) {
+            count = (int)this.activity.mQuestionCount;
+        }
+        return count;
+    }
+
+    private void answerNextMachineQuestion() {
+        int count = machineQuestionCount();
+        // Only the first count entries are read, and a nonzero entry adds 10 points and one
+        // machine win.
+        if((this.activity.mMachinePosition < count) && (this.activity.mMachineScoreList.get(this.activity.mMachinePosition) != 0)) {
+            this.activity.mRightCurrentScore += 10;
+            this.activity.updateProgress(1);
+            this.activity.mMachineWinCount += 1;
+        }
+        this.activity.mMachinePosition += 1;
+        // The exam ends here only when the machine's last step comes after the player has
+        // already reached the question count.
+        if((this.activity.mMachinePosition == count) && (this.activity.mPosition >= this.activity.mQuestionCount)) {
+            this.activity.finishExam();
+        }
+    }
 }
